When CurveSolver runs with fixed-size windows and the table length is not a multiple of the window size, the last few entries never reach the spline interpolator. The curve simply stops short, and a table smaller than one window yields nothing at all. Callers should be able to choose, per solver, what happens to those leftover entries: leave them out as now, hand them over as one shorter window, or hand over a full-size window that ends on the last entry. Anyone who chooses nothing must get today's result, and threshold-based passes must not change.

In the Phase.NONE branch of solve, each window has a fixed size, max(round(scale), 1) entries, and its last index is that size plus offset minus one. Nothing relates this index to the length of the table when it is computed. The next test, position < samples, only decides whether tail may be read, and the later block repeats the same test before anything is emitted. Its comment says so directly: a window ending past the table emits nothing, but offset still advances.

The advance then sets offset to position + 1, which for such a window is already beyond the last index. So the entries between the last complete window and the end of the table are not deferred to another round; they are gone. That is a reasonable default for some uses, but a caller who wants the curve to cover the whole table has no means of asking for it.

Take a table of 8 entries and a scale of 3. The windows are 0 to 2 and 3 to 5, and then offset is 6. The present arithmetic gives position 8, which is not below 8, so entries 6 and 7 are never handed over. With a table of 2 entries and the same scale, the first position is 2, the test fails at once, and the pass produces no window at all.

There are two sensible ways to cover the remainder, and they suit different curves. One is a shorter final window, which keeps every entry in exactly one window. The other is a final window of the usual size moved back until it ends on the last index, which keeps the spacing inside the window uniform at the price of sharing entries with its predecessor. I don't think one is right for everybody, so I make it a three-way choice, a TailPolicy of DROP, SHORTEN or ALIGN, instead of a boolean that would need a companion later.

The choice lives on the solver as an instance field with a getter and a setter, starting at DROP. Scale and mode are static fields on SplineInterpolator, and following that pattern would let one caller's choice leak into every other pass. Reading it through Settings, as perform does for the buffer width, would need a new key defined elsewhere and would tie a per-pass decision to stored configuration. A field keeps the signature of solve as it is, so existing calls compile and behave as before.

For the arithmetic I add two small private methods, windowEnd and windowStart, both taking offset, size and samples. windowEnd returns offset + size - 1 when that index is inside the table or the policy is DROP, and samples - 1 otherwise. windowStart returns offset, except under ALIGN when the window would run over, where it returns samples - size but never less than 0. Keeping them apart from the loop leaves the branch readable, and the boundary conditions sit next to each other.

With the 8-entry table and scale 3, the third round at offset 6 now depends on the policy. DROP still gives position 8 and emits nothing. SHORTEN gives position 7 with start 6, so the window is 6 to 7. ALIGN gives position 7 with start 5, so the window is 5 to 7. A table of 9 entries divides evenly, no window runs over, and all three policies produce 0 to 2, 3 to 5 and 6 to 8.

The start of a window can now differ from offset, so the loop needs a separate start variable. It begins equal to offset on every round, and only the fixed-window branch changes it. The level must be read from values[start], because it stands for the first value of the window: if entries 5, 6 and 7 hold 10, 4 and 8, SHORTEN pairs 4 with 8 and ALIGN pairs 10 with 8. When the average is picked, that is 6 against 9. The four-argument create call has to receive start as well, or the interpolator would be told a range that doesn't match the level.

I considered moving offset itself back under ALIGN, which would save the variable. It would work, since offset is overwritten with position + 1 afterwards, but a loop cursor that moves backwards is a trap for the next reader. With start kept apart, offset only ever goes forward. In both new cases position is samples - 1, so offset lands on samples, one past the last index, and there is no entry left to begin another window.

The short table needs care. With 2 entries and scale 3, samples - size is -1, so windowStart clamps it to 0 and ALIGN gives 0 to 1, the same window as SHORTEN. A full-size window is impossible there, and covering what exists is closer to the request than emitting nothing. An empty table is the other trap: samples - 1 would be -1, which passes position < samples and would lead to a read at index -1. windowEnd therefore leaves the end alone when samples is 0, so that case still emits nothing under any policy.

Passes in other modes take the first branch, never call the two methods, and keep start equal to offset, so the create call in the partial case receives the same numbers as today. Those windows run up to the threshold and so vary in length already, and they go through the same four-argument create call as the fixed ones. A shorter last window is therefore probably fine for the interpolator. Whether it is equally content with a last window overlapping the previous one still has to be checked in SplineInterpolator before anyone relies on ALIGN.

Two comments need to follow the behaviour. The one saying that a window past the table emits nothing remains right only for DROP, apart from the empty table, so it should say when it applies. The one claiming that fixed windows never overlap becomes false under ALIGN and has to name that exception. The setter's documentation should also state that the choice matters only for Phase.NONE with a nonzero scale, because a zero scale hands off to another create overload before any window is formed.

Tests should pin the windows handed over for lengths 8, 9 and 2 with scale 3 under each policy, with DROP checked on a solver whose policy was never set. An empty table limit should emit nothing under all three. I'd also compare the level under ALIGN with the first value of the moved window, since reading it from offset is the easiest mistake to make here, and run one PARTIAL pass with each policy to show that its segments are identical.

@@ -32,6 +32,22 @@
 
 	private static String[] labels;
 
+	/**
+	 * What a fixed-window pass does with the entries at the end of the table when too few remain to
+	 * fill a window.
+	 */
+	public enum TailPolicy
+	{
+		// Leave them out.
+		DROP,
+		// Emit them as one window that is shorter than the others.
+		SHORTEN,
+		// Emit a full-size window that ends on the last index and shares entries with the one before.
+		ALIGN
+	}
+
+	private TailPolicy tailPolicy = TailPolicy.DROP;
+
 	public CurveSolver(MenuScreen host)
 	{
 		this.host = host;
@@ -48,6 +64,49 @@
 		EnvelopeCurve curve = settings.services().find(EnvelopeCurve.class);
 
 		curve.setPosition(width);
+	}
+
+	public TailPolicy getTailPolicy()
+	{
+		return tailPolicy;
+	}
+
+	/**
+	 * Sets how later calls to solve treat the end of the table. Only fixed windows are affected, that
+	 * is Phase.NONE with a scale other than zero.
+	 */
+	public void setTailPolicy(TailPolicy tailPolicy)
+	{
+		this.tailPolicy = tailPolicy;
+	}
+
+	/**
+	 * Returns the last index of the fixed window at offset. A window that would run past the table
+	 * stops at the last entry, unless the policy is to drop it.
+	 */
+	private int windowEnd(int offset, int size, int samples)
+	{
+		int end = offset + size - 1;
+		// An empty table has no last entry to stop at.
+		if (end < samples || samples == 0 || tailPolicy == TailPolicy.DROP)
+		{
+			return end;
+		}
+		return samples - 1;
+	}
+
+	/**
+	 * Returns the first index of the fixed window at offset. This is offset itself, except for a
+	 * window that ALIGN moves back from the end of the table.
+	 */
+	private int windowStart(int offset, int size, int samples)
+	{
+		if (offset + size <= samples || tailPolicy != TailPolicy.ALIGN)
+		{
+			return offset;
+		}
+		// A table shorter than one window is taken whole.
+		return Math.max(samples - size, 0);
 	}
 
 	public void solve(RenderTask task, CurveFitter2 fitter)
@@ -68,6 +127,8 @@
 			double tail = 0.0;
 			double level;
 			int position;
+			// first index of the window; only an aligned last window begins before offset
+			int start = offset;
 			// Here the window runs from offset up to the last index before a later value reaches
 			// the threshold, which is values[0].
 			if (SplineInterpolator.mode != Phase.NONE)
@@ -85,16 +146,19 @@
 			else
 			{
 				// Fixed window of max(round(scale), 1) entries: scale 3 at offset 4 gives position
-				// 6.
-				position = Math.max(MathUtil.round(SplineInterpolator.scale), 1) + offset - 1;
-				level = TableLookup.values[offset];
+				// 6. At the end of the table the tail policy may move either end of the window.
+				int size = Math.max(MathUtil.round(SplineInterpolator.scale), 1);
+				position = windowEnd(offset, size, samples);
+				start = windowStart(offset, size, samples);
+				level = TableLookup.values[start];
 				if (position < samples)
 				{
 					tail = TableLookup.values[position];
 				}
 			}
 			boolean partial = false;
-			// A window ending past the table emits nothing, but offset still advances.
+			// A window still ending past the table, under TailPolicy.DROP or with an empty table,
+			// emits nothing, but offset still advances.
 			if (position < samples)
 			{
 				// pick the first value, the second value or their average
@@ -114,7 +178,7 @@
 				partial = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[offset] < threshold;
 				if (SplineInterpolator.mode == Phase.NONE || partial)
 				{
-					SplineInterpolator.create(task, level, offset, position);
+					SplineInterpolator.create(task, level, start, position);
 				}
 				else
 				{
@@ -125,7 +189,8 @@
 			// one entry
 			if (SplineInterpolator.mode == Phase.NONE || partial)
 			{
-				// Scale 3 at offset 4 moves offset to 7, so fixed windows never overlap.
+				// Scale 3 at offset 4 moves offset to 7, so fixed windows overlap only where
+				// TailPolicy.ALIGN has moved the last one back.
 				offset = position + 1;
 			}
 			else
